When a price alert fires, expanding its notification gives the user nothing new: the expanded view repeats the sentence already shown in the collapsed one. To judge whether the move matters, they have to open the quote screen, although the alert arrives with the day's quote. Please make the expanded notification also show the day's open, previous close, high and low beneath the alert sentence. A price that has no value should be left out rather than shown blank. The title, ticker, collapsed text and saved message history should stay exactly as they are.

The receiver builds one sentence, msg, from the change rate, the alert type label, the configured price and the time. That sentence serves as ticker, body, expanded text and stored message, as the comment above it says. The notification does set a BigTextStyle, but it hands the style the same msg, so all the user gains by expanding is text that would otherwise be cut off at the end of the line.

The data for something better is already at hand. The PriceData object is read from the extras just before the sentence is built, so the day's prices travel with the broadcast and nothing has to be fetched. The title carries the latest price and the sentence carries the change rate. What is missing is the context around them: where the day opened, where the previous session closed, and how far the price has ranged since.

I do not want to extend msg itself, although that would be the shortest route. Because msg is also the ticker and the stored message, four more prices would make the ticker unwieldy and would change the text of every new history row. The expanded view is the only place with room for extra lines, so only the argument given to bigText should differ. The style starts from msg and appends to it, which means the sentence still comes first and reads the same as in the collapsed form.

The captions go into a small array next to alertTypeLabels, because that is how this class already keeps its display words, and the file writes the message in Chinese directly in code. A helper pairs each caption with its value by position. The order is open, previous close, high, low, and since the two arrays must agree, I note that dependency at the captions.

Layout matters a little, because expanded text has limited height. Four prices on four lines under a sentence that may itself wrap would be wasteful, so I put two on each line, separated by two spaces. With all four present the first line holds open and previous close and the second holds high and low, which are natural pairs.

Some instruments may well lack a figure, for example an open before the first trade. A caption with nothing after it looks broken, so a null or blank value is skipped together with its caption. The line breaks therefore have to follow the number of prices actually written rather than the position in the array, otherwise a skipped entry would leave a lone price on a line or run two lines together. A value such as 0 is still printed, because I cannot tell from here whether it stands for a missing price.

I take the values as Object and convert them with toString. The getters probably return strings, but the helper does not need to depend on that, and the prices should appear exactly as the quote supplies them. Reformatting them would require deciding on a number of decimals per instrument, which is a separate question, and parsing would add a way to fail in the middle of posting an alert.

Take an alert whose quote has open 1195.2, previous close 1190.5, high 1205.3 and low 1188.0. Today the expanded text is just msg. With the change it is msg, then a line reading "开盘 1195.2  昨收 1190.5", then a line reading "最高 1205.3  最低 1188.0". If the open is an empty string instead, the second line becomes "昨收 1190.5  最高 1205.3" and the third is "最低 1188.0". If all four are empty, nothing is appended and the expanded text equals msg, which is precisely what the user gets now.

Building the text at the point where the style is set keeps the timing of everything else in onReceive as it is. The helper does read from priceData without checking the object itself for null. The comment on onReceive probably already states that the serialized extras are required, so I leave that contract alone. Two comments do need attention: the one above msg would wrongly claim that the expanded text is identical, and the class description should say that the expanded view lists the day's prices while the history row keeps the collapsed text.

A test should pin down three things about the expanded text: the full case with its two pairs in order, a missing value in the first position so that the pairing closes up without a stray break, and the case with no values at all, which must return the sentence unchanged. Separately, it should check that the ticker, the content text and the stored message still equal the plain sentence, since that separation is the point of not touching msg.

@@ -2,8 +2,9 @@
  * Handles a fired price alert delivered as a broadcast: it reads the alert type, the quote figures
  * and the serialized AlertPrice and PriceData from the extras. The triggered threshold is cleared
  * and written back through AlertPriceDao. A notification is posted whose actions open the quote
- * screen or the message box, and the same title and text are saved through AlertMsgDao as a
- * history row. Last, AlertPriceS is stopped and started again.
+ * screen or the message box; expanded, it also lists the day's prices from PriceData. Its title
+ * and collapsed text are saved through AlertMsgDao as a history row. Last, AlertPriceS is
+ * stopped and started again.
  */
 package com.fx678.finace.broadcastreceiver;
 
@@ -42,6 +43,12 @@
 	 */
 	private String[] alertTypeLabels = { "高于", "低于", "达到" };
 	
+	/**
+	 * Captions of the day's prices in the expanded notification. buildExpandedText pairs them with
+	 * its values by position, so both must keep the same order.
+	 */
+	private String[] quoteLabels = { "开盘", "昨收", "最高", "最低" };
+	
 	// 重启AlertPriceService
 	private void restartAlertService(Context context) {
 		// Stopping first destroys a running instance, so the start creates a new one instead of
@@ -49,6 +56,43 @@
 		Intent intentserver = new Intent(context, AlertPriceS.class);
 		context.stopService(intentserver);
 		context.startService(intentserver);
+	}
+	
+	// 展开通知时显示的文字：提醒内容 + 当日行情
+	private String buildExpandedText(String msg, PriceData priceData) {
+		// Same order as quoteLabels.
+		Object[] quoteValues = {
+				priceData.getPrice_open(),
+				priceData.getPrice_lastclose(),
+				priceData.getPrice_high(),
+				priceData.getPrice_low()
+		};
+		StringBuilder expanded = new StringBuilder(msg);
+		int shown = 0;
+		for (int i = 0; i < quoteValues.length; i++) {
+			String value = quoteText(quoteValues[i]);
+			if (value.length() == 0) {
+				continue;
+			}
+			// Two prices per line, counted by what is really shown, so that a skipped price
+			// leaves no gap.
+			if (shown % 2 == 0) {
+				expanded.append("\n");
+			} else {
+				expanded.append("  ");
+			}
+			expanded.append(quoteLabels[i]).append(" ").append(value);
+			shown++;
+		}
+		return expanded.toString();
+	}
+	
+	// 行情数值原样显示，没有数值时返回空字符串
+	private String quoteText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 	
 	// 将秒级时间戳转换为字符串(东八区)
@@ -88,7 +132,8 @@
 		PriceData priceData 								= (PriceData) intent.getSerializableExtra("priceData");
 		String time 										= formatTimestamp(tim);
 		
-		// The same text is used as ticker, body, expanded text and stored message.
+		// The same text is used as ticker, body and stored message; the expanded text starts with
+		// it and adds the day's prices.
 		String msg = "涨跌幅" + Const.df2.format(Double.parseDouble(chang100)) + "%" + "," + alertTypeLabels[type] + "设置的" + alertprice + ",时间:"+ time;
 		
 		String title 	= "[" + alertPrice.getName() + "]"+ ",最新" + last;
@@ -154,7 +199,7 @@
 					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 					.addAction(R.drawable.ic_notify_hangqing, context.getString(R.string.home_btn_14), contentIntent)
 					.addAction(R.drawable.homeimg_13, context.getString(R.string.home_btn_13), messageBoxIntent)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(msg, priceData)))
 					.setAutoCancel(true);
 		
 		Notification notification = mBuilder.build();
